The tests for the column choice of a condition row leave gaps where a fault could hide. Of two same-named columns only one is ever dropped, and the label of the uniquely named column is never checked. The locale test looks at the last entry after the switch to German and nowhere else, so leftover old labels go unnoticed, and switching back is untried. Nothing drops a column on a list that has been relabelled. Please cover these cases, keeping every present check, so that a wrong selection or a half-done relabel makes a test fail.

The drop test makes two drops on one component. It drops loc and checks only that getDataDescriptor returns it, then drops deptName and checks both the descriptor and the selected item, which has to read DEPT.NAME. So the stronger pair of checks applies to one column out of the three handed to the provider. The column empName is in the list purely as a decoy and is never dropped itself.

That matters because the two NAME entries are the hard case. Suppose the component looked up a dropped column by its plain name and always settled on the later match. Dropping deptName would then give DEPT.NAME and the present test would pass. Dropping empName under the same fault would also show DEPT.NAME, where EMP.NAME is right, and no present line asks for that. Dropping empName straight after deptName closes the gap, and it moves the selection between the two same-named entries instead of arriving from a different column.

For loc the missing half is the label. I expect LOC, without a table name, because only the NAME columns are shared and the header comment already treats the label as part of what this test checks. That the list leaves unique names unqualified is also what the locale test relies on, since it expects a bare Stadt. So I am not inventing a rule here, only applying the existing one to a column that already takes part.

The locale test has a different weakness. It sets English, sets German, and compares the last entry with Stadt. Take a component that adds the German label without clearing the old one: the list would hold the empty entry, City and then Stadt. The last item is Stadt, so the present assertion passes although the user sees the column twice. With the new check every entry is also compared with the stale label, and the same list fails at index 1, with that index in the message.

I also want the English state checked, not merely set. Today the first setLocale call is only there to make the second one a real change. Checking City there, with no Stadt anywhere, gives the German check a known starting point whatever the default locale of the machine is. Going back to English afterwards then shows that relabelling works in both directions and that German labels do not linger. The overridden getDisplayName answers only Locale.GERMAN specially, so City is the right expectation in both English states.

The third gap is where the two behaviours meet. Dropping needs some link between a column and its entry, and relabelling changes the text of those entries. If that link is kept through the label, a drop after a locale change could miss. In the locale test I therefore drop city while the list is German and expect both the descriptor and Stadt. This sits between the German check and the return to English, so the last relabel also runs with a real column selected.

Shared names deserve their own test after a relabel. The code that rebuilds the labels has to qualify them again, and a rebuild that only asks each column for its display name would leave two entries reading NAME. The new test uses plain ColumnImpl objects for EMP and DEPT, goes through English to German, and expects DEPT.NAME and then EMP.NAME. Neither the columns nor the tables are given any translation, so the labels should be the same as in the first test; that ColumnImpl returns its given display name for any locale is probably so, as nothing in its constructor arguments is tied to a locale.

I considered giving the shared-name columns translated names as well, but then the test would have to decide whether the qualified form uses the translated column name, and the present expectations do not settle that. For the same reason I leave alone the question of whether a selection made before a locale change must survive it. Both are worth deciding, but a test that guesses the answer would be worse than none. The drops therefore always follow the relabel they are meant to exercise.

Since the pair of descriptor and label now belongs to every drop, I put it into one small assertion method, assertDropSelects, instead of repeating three statements six times. The relabel check becomes assertRelabelled, which keeps the comparison of the last entry and adds the scan for the stale label. Both still read _item directly, so the remark explaining why that is acceptable moves to the place where the first of them does so. I write the scan with assertFalse, which needs one more static import and works with any JUnit 4. Comparing through staleLabel.equals also copes with an empty entry that turns out to be null.

No existing check is lost: loc and deptName are still compared by identity, DEPT.NAME is still expected, and Stadt is still looked for in the last position. The new test starts with the same Assume line, so it is skipped without a display like the others. The header comment speaks of two tests and of two locale switches, neither of which remains true, so it has to change too, as does the short class description. Whether the component satisfies every new expectation still has to be checked on a machine with a display; a failure there would point at exactly the kind of fault the present tests let through.

@@ -1,12 +1,14 @@
 /*
  * Drives MultiDescriptorComponent, the column choice of a condition row, with columns from small
  * Tab tables. One test drops columns onto it and checks both the selected descriptor and the label
- * the list shows. The other switches locale twice and checks that the list is relabelled. Both
- * tests need a real display and are skipped when headless.
+ * the list shows. Another switches locale back and forth and checks that the list is relabelled
+ * without keeping old labels. A third drops same-named columns onto a relabelled list. All tests
+ * need a real display and are skipped when headless.
  */
 package oracle.bali.dbUI.constraintComponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.awt.GraphicsEnvironment;
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * The column choice of a condition row: columns dropped on it and its relabelling.
+ * The column choice of a condition row: columns dropped on it, its relabelling, and columns
+ * dropped on it once it is relabelled.
  */
 public class MultiDescriptorComponentTest
 {
@@ -41,15 +44,11 @@
       new DataDescProviderImpl(new DataDescriptor[] { empName, deptName, loc }));
 
     // dropped while the list still shows its empty first entry
-    component.drop(null, loc);
-    assertSame(loc, component.getDataDescriptor());
-    // A second drop replaces the first; the check on the shown item proves the right one of the
-    // two same-named entries is selected.
-    component.drop(null, deptName);
-    assertSame(deptName, component.getDataDescriptor());
-    // _item is the list shown by the component; the test reads it directly because the field is
-    // not private and the test shares the package.
-    assertEquals("DEPT.NAME", component._item.getSelectedItem());
+    assertDropSelects(component, loc, "LOC");
+    // Each further drop replaces the one before; the check on the shown item proves the right one
+    // of the two same-named entries is selected.
+    assertDropSelects(component, deptName, "DEPT.NAME");
+    assertDropSelects(component, empName, "EMP.NAME");
   }
 
   @Test
@@ -57,7 +56,7 @@
   {
     Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
     // The anonymous subclass returns a different label only for Locale.GERMAN, so a relabel is
-    // visible.
+    // visible and a label left over from the other locale can be recognised.
     Column city = new ColumnImpl("CITY", "CITY", String.class, new Tab("DEPT"))
     {
       public String getDisplayName(Locale locale)
@@ -69,9 +68,53 @@
       new DataDescProviderImpl(new DataDescriptor[] { city }));
     // Setting English first makes the second call a real change of locale.
     component.setLocale(Locale.ENGLISH);
+    assertRelabelled(component, "City", "Stadt");
     component.setLocale(Locale.GERMAN);
-    // The column is the last entry, after the empty first entry that the other test mentions.
-    assertEquals("Stadt", component._item.getItem(component._item.getItemCount() - 1));
+    assertRelabelled(component, "Stadt", "City");
+    // The new label must still lead to the same column.
+    assertDropSelects(component, city, "Stadt");
+    component.setLocale(Locale.ENGLISH);
+    assertRelabelled(component, "City", "Stadt");
+  }
+
+  /** Relabelling must tell the two NAME columns apart by table name again. */
+  @Test
+  public void sharedNamesStayApartInTheRelabelledList()
+  {
+    Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+    Column empName = new ColumnImpl("NAME", "NAME", String.class, new Tab("EMP"));
+    Column deptName = new ColumnImpl("NAME", "NAME", String.class, new Tab("DEPT"));
+    MultiDescriptorComponent component = new MultiDescriptorComponent(
+      new DataDescProviderImpl(new DataDescriptor[] { empName, deptName }));
+    component.setLocale(Locale.ENGLISH);
+    component.setLocale(Locale.GERMAN);
+    // Nothing here is translated, so the labels are the same as before the change of locale.
+    assertDropSelects(component, deptName, "DEPT.NAME");
+    assertDropSelects(component, empName, "EMP.NAME");
+  }
+
+  /** Drops the column and checks both the selected descriptor and the label shown for it. */
+  private static void assertDropSelects(MultiDescriptorComponent component, Column column,
+    String label)
+  {
+    component.drop(null, column);
+    assertSame(column, component.getDataDescriptor());
+    // _item is the list shown by the component; the tests read it directly because the field is
+    // not private and the tests share the package.
+    assertEquals(label, component._item.getSelectedItem());
+  }
+
+  /** Checks the label of a list with a single column, and that no entry has the stale label. */
+  private static void assertRelabelled(MultiDescriptorComponent component, String label,
+    String staleLabel)
+  {
+    int count = component._item.getItemCount();
+    // The column is the last entry, after the empty first entry.
+    assertEquals(label, component._item.getItem(count - 1));
+    for (int i = 0; i < count; i++)
+    {
+      assertFalse("stale label at " + i, staleLabel.equals(component._item.getItem(i)));
+    }
   }
 
   /**
